The city spinner's prefix filter compares names exactly as written, accents included. Users who type without diacritics, as is common on mobile keyboards, get no match. "sao" finds nothing for "São Paulo", and "goia" misses "Goiânia". Matching should ignore accents on both the typed text and the city names, while still being a case-insensitive prefix match on trimmed text.

Today `performFiltering` trims and lowercases the constraint and each `city.city`, then keeps the cities whose lowered name starts with the lowered target. Lowercasing does nothing for diacritics. The comparison is character by character, so "ã" and "a" are different, and so are "ç" and "c". For a list of Brazilian cities that is a real gap: many names carry accents, and people usually type them plain. With the constraint "sao", the current code compares "são paulo".startsWith("sao"), which is false, so the dropdown stays empty and `publishResults` ends up calling `notifyDataSetInvalidated`.

I want both sides of the comparison to pass through the same normalisation: trim, lowercase, decompose to NFD with `java.text.Normalizer`, and strip the combining marks with the `\p{M}` class. Decomposition splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, so stripping the marks leaves plain letters. This uses only the standard library. I put it in one small private helper inside `SpinnerFilter` so the target and every city name are treated identically. An alternative is a hand-written table that maps accented letters to plain ones. It would be longer, easy to leave incomplete, and it would duplicate what the JDK already does. I am not making this an option. Accent-insensitive matching is simply what a search box for place names should do, and no caller configures the filter; a fresh `SpinnerFilter` is built on every `getFilter` call.

Here are two examples. The constraint "sao" against "São Paulo" gives no match today. With the new code both sides become "sao" and "sao paulo", so the city is kept. The constraint "Goiâ" against "Goiânia" already matches today and still matches, because both sides lose their accent. A stored name without accents, such as "Sao Jose", now also matches a typed "São". Unaccented input such as "Cam" against "Campinas" gives the same result as before.

Some edge cases carry over unchanged. A null constraint or null `allItems` still yields an empty list. An empty or all-space constraint still normalises to "" and matches every city, because every string starts with the empty string. The trim-and-lowercase order stays harmless, since stripping marks never touches whitespace. Normalising every name on each keystroke costs a little, but the list is one state's cities, set through `setItems`. Caching normalised names would mean keeping a second list in step with `allItems`, so I leave that out. The comment above the matching has to describe accent stripping now, and the new import of `java.text.Normalizer` sits before `java.util.ArrayList`.

A test should check that "sao" keeps "São Paulo" and "São Carlos", and that "conceicao" keeps "Conceição". It should also check that "cam" still keeps "Campinas" and "campo grande" but not "São Paulo", and that a blank constraint still returns the whole list in its original order.

@@ -23,6 +23,7 @@
 
 import helper.BannerHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FilterableSpinnerAdapter extends BaseAdapter implements Filterable {
@@ -118,17 +119,25 @@
 
     private class SpinnerFilter extends Filter {
 
+        /**
+         * Trims and lowercases the text and strips diacritics, so "São" and "sao" compare equal.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Starts empty, so a null constraint or null allItems gives no matches.
             ArrayList<City> matches = new ArrayList<>();
             if (allItems != null && charSequence != null) {
-                // The trimmed, lowercased text must be a prefix of the trimmed, lowercased name.
-                // "Cam" matches "Campinas" and "campo grande", and an empty or all-space
-                // constraint matches every city.
-                String target = charSequence.toString().trim().toLowerCase();
+                // The trimmed, lowercased text without accents must be a prefix of the name
+                // normalized the same way. "Cam" matches "Campinas" and "campo grande", "sao"
+                // matches "São Paulo", and an empty or all-space constraint matches every city.
+                String target = normalize(charSequence.toString());
                 for (City city : allItems) {
-                    if (city.city.toLowerCase().trim().startsWith(target)) {
+                    if (normalize(city.city).startsWith(target)) {
                         matches.add(city);
                     }
                 }
